The track playback test sits through a full fixed pause before it presses the speed button, even though it has already spent time waiting for the vehicle pop-up since the play click. The test should run faster by waiting only as long as the spacing between clicks needs, with every check kept.

After clicking `btn_play`, the test waits for `texr_speed` to appear, checks the pop-up text, and only then computes `later` as the current time plus 600. It does the same with `pick` before choosing `text_x2`. Both deadlines start from the moment the line is reached, not from the click they follow, so time the test has already used counts for nothing. The pauses probably exist because the screen ignores clicks that come too close together. If so, what matters is the distance between clicks.

I measure that distance from the previous click. `played` is taken right after the play click, and a small helper, `clickSpaced`, waits until 600 ms past the time it is given, clicks, and returns the time of its own click. The pick of `text_x2` then builds on `opened` in the same way. Simply shortening 600 would also save time, but it would cut into whatever margin the screen needs, so I keep the number. The 500 ms pause before playing follows the loading of the bar rather than a click, and I leave it alone.

Suppose the pop-up appears 400 ms after the play click and the text check takes no noticeable time. At present the speed button is pressed about 1000 ms after play; with the new lines it is about 600. If the pop-up takes 900 ms, the present figure is about 1500, and the new one is about 900, because the deadline has already passed. Between opening the speeds and picking one there are only quick checks, so that pause stays close to 600 and little is gained there.

The timestamp is read after `clickUp` returns, so the gap is never measured from before the click. Choosing 2x earlier in the run leaves more of the track to play afterwards, so the closing wait for the `play` icon may last longer; it still has to be checked that it fits within the limit of `waitFor`. All assertions stay as they are, including the ones on the chosen speed and the closed window.

@@ -58,6 +58,7 @@
         long until = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > until);
         HomeScreens.clickUp(activity.findViewById(R.id.btn_play));
+        long played = System.currentTimeMillis();
         ImageView play = activity.findViewById(R.id.img_play);
         assertEquals(R.mipmap.pause_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
         // The pop-up over the moving vehicle shows its model and class, and the point's mileage, place, speed and time.
@@ -67,17 +68,24 @@
                 + "\\|位置：示例路[123]号\\|车速：(18|20|22)km/h\\|时间：2026-12-14 08:0[012]:00\\|"));
 
         // The speed button offers 1x, 2x and 3x above itself; a choice shows on the button.
-        long later = System.currentTimeMillis() + 600;
-        waitFor(() -> System.currentTimeMillis() > later);
-        HomeScreens.clickUp(activity.findViewById(R.id.btn_set));
+        long opened = clickSpaced(played, activity.findViewById(R.id.btn_set));
         PopupWindow speeds = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(speeds.isShowing());
-        long pick = System.currentTimeMillis() + 600;
-        waitFor(() -> System.currentTimeMillis() > pick);
-        HomeScreens.clickUp(speeds.getContentView().findViewById(R.id.text_x2));
+        clickSpaced(opened, speeds.getContentView().findViewById(R.id.text_x2));
         assertEquals("2x", ((TextView) activity.findViewById(R.id.text_x)).getText().toString());
         assertFalse(speeds.isShowing());
         // At the last point the run ends and the button offers play again.
         assertTrue(waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.mipmap.play));
     }
+
+    /**
+     * Clicks the view once 600 ms have passed since the previous click, counting the time the test
+     * has already spent in between, and returns the time of this click for the next one.
+     */
+    private static long clickSpaced(long previous, View view) throws Exception {
+        long from = previous + 600;
+        waitFor(() -> System.currentTimeMillis() > from);
+        HomeScreens.clickUp(view);
+        return System.currentTimeMillis();
+    }
 }
